Selecting or clearing all service items of a club card is heavier than it needs to be. Every row that the bulk action touches is fully rebound: its name, count and click handler are set again, and its nested goods list gets a brand new adapter and layout manager. All that changes is one check value. The adapter even passes something along with each change, but nothing reads it. Bulk select and bulk clear should refresh only each affected row's checkbox and leave the goods list alone. Taps and the listener calls must behave exactly as they do today.

Today the adapter overrides only the two-argument onBindViewHolder, and that method does everything for a row. It sets the service name. It sets the checkbox and its tag from getCheck(). It creates a new anonymous OnClickListener that captures the bound holder and item. It writes the use count. Finally it builds a fresh UseClubCardPartsAdapter, sets a new LinearLayoutManager on partsList, attaches the adapter and, if getGodList() is not null, feeds it the goods.

checkItem and offcheckItem loop over listdata. For each qualifying row they flip the check value, tell onItemClickLisenter, and call notifyItemChanged(i, clubDisPro). The comment next to that call admits the payload is ignored. Because the three-argument overload is not overridden, RecyclerView's default just calls the two-argument method, and the whole row is rebuilt, nested list included. In the program, the card-level adapter calls these two methods from its select-all control. So one tap there can rebuild the goods list of every service item on the card.

Take a card with three service items, two of which have isChecked() true and check 0. With the present lines, checkItem sets both to 1, reports each once, and causes two full binds. That means two new parts adapters, two new layout managers, two new click listeners, and the name and count text set again to the same values. The row that does not qualify is left alone. With the new lines, the same call reports the same two rows in the same order. The two binds only set the checkbox to checked and the tag to true. Each partsList keeps the adapter and goods it already shows.

Payload binding is the mechanism RecyclerView offers for this. I add a package-level marker object, PAYLOAD_CHECK. Both bulk methods pass it to notifyItemChanged instead of the item itself. I also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, only the check state is refreshed. In every other case I delegate to the two-argument bind, so a full rebind still happens where it should.

I check "every entry" rather than "contains", for two reasons. RecyclerView merges payloads when an item is changed several times before the next layout, and other code might later use a different payload. An unknown payload should get the safe full rebind rather than a partial one that skips something. Calling checkItem and then offcheckItem before layout gives a list with two copies of the marker. That still means a partial bind, and the bind reads the current check value, so the row shows the final state. After notifyDataSetChanged, for example from setData, RecyclerView hands over an empty payload list, and the row is rebound fully as it is today.

The payload check needs the row's click handling to work without a fresh bind. Today the listener is recreated on every bind and closes over data and holder1. With partial binds, the listener from the last full bind would stay in place. That is harmless while the item at that position is the same object, but it ties correctness to something the code never states. The cleaner route is to attach the listener once in onCreateViewHolder and resolve the item at tap time through getAdapterPosition() and getItem. This also removes one allocation per bind. It is how a holder-based listener is normally written, because a holder moves between items while its views stay the same.

getAdapterPosition() can return NO_POSITION when the holder is being removed or the data set was just replaced and layout has not run yet. In that window the CheckBox has already toggled itself visually. I can't reliably say which item the tap belongs to, so I put the checkbox back to the state stored in the tag and ignore the tap; the coming rebind sets the truth anyway. This is the one spot where a tap can now do nothing where it used to act on the previously bound item. The old behaviour there could report an item that was no longer at that row, so I prefer the new one.

The toggling itself moves into a private method that receives the holder and the item. Its body is the old one unchanged: the tag decides the direction, setCheck gets 0 or 1, and both onItemClickLisenter and clickLisenter are called in the same order as before. The field comment saying that a tap calls both listeners stays true. Setting the checkbox and tag from getCheck() goes into another private method, used by both the full and the partial bind. The tag comment goes with it.

The LinearLayoutManager now moves to onCreateViewHolder as well. A layout manager belongs to a RecyclerView for its whole life, and setting a new one on every bind only throws away state. It is still built with the adapter's context field, as before. The parts adapter stays per full bind. The existing comment explains why: a row without goods must show an empty list, not a recycled row's goods, and a new empty adapter guarantees that. I leave the `false` argument to setData as it is. I update that comment to say "full bind" and to mention where the layout manager now lives.

There is a compile detail to watch. The class extends the raw RecyclerView.Adapter, so inherited member types are erased. The payloads parameter must therefore be a raw List. A List<Object> parameter would not override and would clash by erasure. The helper that checks the entries takes List<?>, which a raw List passes to without trouble. I can also drop the final modifiers on the local holder and data in the two-argument bind, since no anonymous class captures them any more.

Nothing a caller relies on changes. The listener interface, its two methods, setData and its replace-or-append flag, the two setters, checkItem and offcheckItem keep their names and signatures. The bulk methods still report only to onItemClickLisenter, in the same order and under the same conditions. A tap still calls both listeners. The only things a caller could observe are that bulk-updated rows no longer get a new goods adapter, and that a tap during the NO_POSITION window is ignored.

The class comment at the top says how rows are restored from the check value. I extend it with one sentence: a bulk change refreshes only the checkbox of the rows it touches. The comment inside checkItem, which explains that the payload is ignored and the row is fully rebound, becomes false, so I rewrite it to describe the partial refresh. offcheckItem's comment only says it mirrors checkItem and stays correct. Only its notify call changes.

A test should pin several things. Binding a row with only the marker must leave partsList's adapter instance the same while the checkbox and tag follow getCheck(). A payload list of two markers must also be a partial bind. An empty payload list or any foreign payload must fall back to the full bind and install a new parts adapter. A tap after a partial bind must report the item at the holder's current position to both listeners, with check flipped exactly once. A tap when the position is NO_POSITION must leave the checkbox matching its tag and call no listener. Finally, checkItem called twice must still report each qualifying row only once.

@@ -3,7 +3,8 @@
  * list of goods. Rows come in through setData. Tapping a checkbox flips the item's check flag and
  * reports the change to both listeners. checkItem and offcheckItem bulk-select or bulk-clear
  * qualifying rows and report only to the first listener. onBindViewHolder restores each row from
- * the check value, 1 for picked and 0 otherwise.
+ * the check value, 1 for picked and 0 otherwise. A bulk change refreshes only the checkbox of the
+ * rows it touches; their name, use count and goods list are left as they are.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.useClubCardbill;
 
@@ -31,6 +32,11 @@
 public class UseClubCardDisproAdapter extends RecyclerView.Adapter {
 
     private List<ClubDisPro> oldcomobs = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's check value has changed. A row bound
+     * with nothing but this payload refreshes its checkbox and tag and keeps the rest of its views.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
     Context context;
     /**
      * A checkbox tap calls both listeners, so both must be set before any row is tapped.
@@ -50,51 +56,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflater.inflate(R.layout.item_use_club_card_disprot, parent, false);
-        return new ViewHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
-        final ClubDisPro data = getItem(position);
-        holder1.disproName.setText(data.getSerName());
-        // The tag mirrors the checked state because the CheckBox has already toggled itself by the
-        // time onClick runs. Only the tag still holds the state from before the tap.
-        if (data.getCheck() == 1) {
-            holder1.select.setChecked(true);
-            holder1.select.setTag(true);
-        } else {
-            holder1.select.setChecked(false);
-            holder1.select.setTag(false);
-        }
-        holder1.select.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.partsList.setLayoutManager(new LinearLayoutManager(context));
+        // The listener is attached once per holder and looks up the row's item when tapped, so it
+        // stays correct after partial binds and after the holder is reused for another item.
+        holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) v.getTag()) {
-                    holder1.select.setTag(false);
-                    holder1.select.setChecked(false);
-                    data.setCheck(0);
-                    onItemClickLisenter.onItemDeleteClick(data);
-                    clickLisenter.onItemDeleteClick(data);
-                } else {
-                    holder1.select.setTag(true);
-                    holder1.select.setChecked(true);
-                    data.setCheck(1);
-                    onItemClickLisenter.onItemClick(data);
-                    clickLisenter.onItemClick(data);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced. Undo the CheckBox's
+                    // own toggle and let the coming rebind decide its state.
+                    holder.select.setChecked((Boolean) v.getTag());
+                    return;
                 }
+                onCheckClicked(holder, getItem(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder holder1 = (ViewHolder) holder;
+        ClubDisPro data = getItem(position);
+        holder1.disproName.setText(data.getSerName());
+        bindCheck(holder1, data);
         holder1.tvNum.setText(data.getNum() + "次");
-        // A fresh parts adapter is built on every bind. With no goods list, the nested list stays
-        // empty rather than showing a recycled row's goods.
+        // A fresh parts adapter is built on every full bind. With no goods list, the nested list
+        // stays empty rather than showing a recycled row's goods. The layout manager is set once
+        // when the holder is created.
         UseClubCardPartsAdapter adapter = new UseClubCardPartsAdapter(context);
-        holder1.partsList.setLayoutManager(new LinearLayoutManager(context));
         holder1.partsList.setAdapter(adapter);
         if (data.getGodList() != null) {
             adapter.setData(data.getGodList(), false);
         }
-
+    }
+
+    /**
+     * Rows notified with only PAYLOAD_CHECK get their checkbox and tag refreshed from the check
+     * value. Any other payload, or none, as after notifyDataSetChanged, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((ViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -105,6 +115,39 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    private static boolean onlyCheckPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, ClubDisPro data) {
+        // The tag mirrors the checked state because the CheckBox has already toggled itself by the
+        // time onClick runs. Only the tag still holds the state from before the tap.
+        boolean checked = data.getCheck() == 1;
+        holder.select.setChecked(checked);
+        holder.select.setTag(checked);
+    }
+
+    private void onCheckClicked(ViewHolder holder, ClubDisPro data) {
+        if ((Boolean) holder.select.getTag()) {
+            holder.select.setTag(false);
+            holder.select.setChecked(false);
+            data.setCheck(0);
+            onItemClickLisenter.onItemDeleteClick(data);
+            clickLisenter.onItemDeleteClick(data);
+        } else {
+            holder.select.setTag(true);
+            holder.select.setChecked(true);
+            data.setCheck(1);
+            onItemClickLisenter.onItemClick(data);
+            clickLisenter.onItemClick(data);
+        }
     }
 
     /**
@@ -140,10 +183,9 @@
                 ClubDisPro clubDisPro  = listdata.get(i);
                 clubDisPro.setCheck(1);
                 onItemClickLisenter.onItemClick(clubDisPro);
-                // The payload is ignored because only the two-argument onBindViewHolder is
-                // overridden. The row is fully rebound, so its checkbox and tag follow the new
-                // check value.
-                notifyItemChanged(i,clubDisPro);
+                // Only the row's checkbox and tag are refreshed to follow the new check value;
+                // its name, use count and goods list keep what they already show.
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
@@ -157,7 +199,7 @@
                 ClubDisPro clubDisPro  = listdata.get(i);
                 clubDisPro.setCheck(0);
                 onItemClickLisenter.onItemDeleteClick(clubDisPro);
-                notifyItemChanged(i,clubDisPro);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
